After tapping next on the security-question screen, nothing shows that the answers are being checked until a toast or the next screen appears. The next button can also be tapped again meanwhile, sending the same answers a second time. The full-screen loading overlay the screen already builds should cover it while a check is pending. Further taps should be ignored until the result arrives.

Tapping next runs submitAnswers. It checks the network, reads the three answer fields and hands them to MeMaster's verifyModifyPasswordQuestions with a callback. The callback turns the result into a Handler message, and handleMessage either opens the set-password screen (what=1) or toasts an error (what=2). Between the tap and that message the screen gives no feedback, and the next button stays enabled. A second tap runs submitAnswers again and starts another verification with the same answers. For a check that can lock the questions (code 4007 maps to a "locked" message), duplicate attempts matter. The fragment already builds a full-screen PopupWindow around the loading_popupwindow layout in onActivityCreated, and onDestroy dismisses it if it is showing. Nothing ever shows it, so the piece meant for this wait sits unused.

I will use that popup as the in-flight indicator. submitAnswers shows it with showAtLocation on rootView, centred, after the network check passes and before the request goes out. At the top of handleMessage the popup is dismissed if it is showing, before the switch, so both success and every error code close it. Because the popup is up exactly while a request is pending, loadingPopup.isShowing() doubles as the "busy" flag. submitAnswers returns at once when it is true. Another option is to disable nextButton during the request. The text watchers and onResume all call nextButton.setEnabled(areAllAnswersFilled()), so editing a field or resuming would quietly turn the button back on. Tying the guard to the overlay avoids that fight and needs no new field. The popup is MATCH_PARENT and touchable by default, so it should also absorb taps on the screen underneath.

The busy check has to come before checkNetworkAvailable. Otherwise a repeated tap with no network would post another 20002 toast even though a request is already pending. When there is no network, the overlay is never shown, and the what=2 message only dismisses it if it is showing, so that path behaves as today. If the fragment detaches mid-request, isCallable probably reports false and no message arrives. The overlay is then left up, but onDestroy already dismisses it, so nothing else needs to change there. Showing needs android.view.Gravity, which has to be imported. The doc comment on submitAnswers says it checks the network first, which stops being true, so it needs rewording.

Take all fields filled and one tap. Today it sends one request and shows nothing until the toast. With the change the overlay appears, and when code 4006 comes back it closes and the wrong-answer toast shows. For a double tap, today two verifications are sent. With the change the second tap finds the overlay showing and returns, so only one is sent. The text on the overlay stays whatever onActivityCreated set. I am not touching that here.

A test should pin four things. The popup is showing right after a tap with network available. A second submitAnswers call in that state does not call verifyModifyPasswordQuestions again. Both what=1 and what=2 messages leave the popup dismissed. With no network the popup never shows, and the 20002 toast still appears.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,6 +151,12 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result, success or error, ends the wait, so the overlay is closed before the
+            // next screen opens or the error toast shows.
+            if (loadingPopup.isShowing()) {
+                loadingPopup.dismiss();
+            }
+
             switch (msg.what) {
                 // Success path: opens ModifyPasswordActivity again, passing the set-password
                 // layout id as the fragment to show.
@@ -248,14 +255,23 @@
     }
 
     /**
-     * Checks the network first. With no network it stops before reading any field, and the
-     * no-network error comes through the handler. Otherwise it sends all three raw answers to
-     * MeMaster.
+     * Does nothing while an earlier request is still waiting for its result. Otherwise it checks
+     * the network. With no network it stops before reading any field, and the no-network error
+     * comes through the handler. Otherwise it shows the loading overlay over the screen and
+     * sends all three raw answers to MeMaster; the handler closes the overlay on the result.
      */
     private void submitAnswers() {
+        // The overlay stays up from the request until its result, so it also marks a request in
+        // flight; a second tap must not send the answers twice.
+        if (loadingPopup.isShowing()) {
+            return;
+        }
+
         if (!checkNetworkAvailable()) {
             return;
         }
+
+        loadingPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
         // The answers are sent exactly as typed, with no trimming.
         String answer1 = answer1Input.getText().toString();
